When a chart's reverse mapping holds something other than an array of source records under a key, looking up that key fails with a bare cast error. The error says nothing about which key was asked for or which chart the holder belongs to, so the bad entry is hard to trace. The failure should name the chart by its title when it has one, the key and its type, the type found and the type expected. It should stay a ClassCastException, and lookups that work today, including those giving null or an empty array, must behave as before.

The lookup in getReverseMapping takes whatever the map returns for the key and casts it straight to DataRecord[]. The map is a raw Map handed in through setReverseMapping, so the compiler cannot check what its values are. The comment on the getter already admits the consequence: stored values must be DataRecord arrays or the cast fails. That rule is written on the reading side, while the code that has to obey it is on the writing side.

When the rule is broken, the runtime's own cast error can at best speak about two classes. It cannot know the key or the chart, and it tends to write array types in the JVM's internal notation with a leading bracket. The category and pie adapters both fill such a mapping, and the lookup probably runs much later, while a renderer is working on a chart. By then the stack trace points at the reader and not at the adapter that stored the wrong value. The holder is the one place that has the key, the value and the title together, so it is the right place to put them in the message.

I considered checking every value in setReverseMapping, which would fail closer to the culprit. I decide against it for two reasons. It would walk the whole map for each chart, and it would reject a mapping whose bad entry nobody ever asks for, so a chart that draws today could stop drawing. It would also miss entries put into the map after it is handed over, since the holder keeps the reference it is given. Checking at lookup touches only the entry in question and fails in exactly the cases that fail now. The setter gets a comment stating what the values must be and when a wrong one surfaces, so that whoever fills the map sees the rule.

I keep ClassCastException as the type. IllegalStateException might read a little better, but any code that catches the present exception would stop catching it, and the aim is a better message, not a different failure. The test is an instanceof against DataRecord[], which accepts the same values as the cast, including arrays of a DataRecord subtype. The null case has to be let through explicitly, because instanceof is false for null and a key absent from the mapping must go on yielding null.

Take a holder titled Sales whose mapping has an ArrayList under the string Q1. Under the present lines, asking for Q1 throws a ClassCastException that mentions neither Sales nor Q1. Under the new ones the exception says that the reverse mapping of chart "Sales" holds java.util.ArrayList instead of the DataRecord array type, for key "Q1" of type java.lang.String. Asking the same holder for Q2, which has no entry, returns null before and after.

The type names need a little care. Class.getName on an Object array gives the bracketed internal form, so a small recursive helper strips array levels and appends a pair of brackets for each, giving java.lang.Object[]. I use full names and not simple ones because two classes called DataRecord in different packages would otherwise yield a message that contradicts itself. Full names also make the slip of storing a single record in place of an array easy to see, as the two names then differ only by the brackets.

Two values can be missing when the message is built. A holder without a title is described as an untitled chart, so the word null never appears as though it were a name. A null key is legal in some maps, so its type is left out; a real string reading "null" still shows java.lang.String after it, which keeps the two apart.

The class comment says the holder only stores values set from outside, which is no longer quite accurate, so it should mention the check on lookup. Tests should pin the exception type together with the title, key and both type names in the message, and cover the untitled holder, the null key and an Object array value. They should also confirm that a proper array comes back as the same instance, that an absent key gives null, and that a holder with no mapping gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Carries one chart dataset together with what renderers need around it. That is the title and
  * legend text, a map from chart keys back to source records, the data schema, a key column index
- * and an ordered key-to-group map. The holder only stores values set from outside.
+ * and an ordered key-to-group map. The holder only stores values set from outside; the one thing
+ * it checks is the type of the source records, at the time they are looked up.
  */
 package com.alvator.chart2.renderer;
 
@@ -47,18 +48,29 @@
         return m_Legend;
     }
 
+    /**
+     * The values of the mapping must be DataRecord arrays. They are not checked here; a value of
+     * another type is reported by getReverseMapping when its key is looked up.
+     */
     public void setReverseMapping(Map mapping) {
         m_ReverseMapping = mapping;
     }
 
     /**
      * With no mapping set this yields an empty array, but with a mapping that lacks the key it
-     * yields null, so callers can see two different "no records" results. Stored values must be
-     * DataRecord arrays or the cast fails.
+     * yields null, so callers can see two different "no records" results. A stored value that is
+     * not a DataRecord array causes a ClassCastException that names the chart, the key and the
+     * type found.
      */
     public DataRecord[] getReverseMapping(Object obj) {
         if (m_ReverseMapping != null) {
-            return (DataRecord[])m_ReverseMapping.get(obj);
+            Object records = m_ReverseMapping.get(obj);
+
+            if (records != null && !(records instanceof DataRecord[])) {
+                throw new ClassCastException(buildMappingMessage(obj, records));
+            }
+
+            return (DataRecord[])records;
 
         } else {
             return new DataRecord[0];
@@ -105,6 +117,28 @@
     }
 
     /**
+     * Describes a reverse mapping entry whose value is not a DataRecord array.
+     */
+    private String buildMappingMessage(Object key, Object value) {
+        String chart = (m_Title != null) ? "chart \"" + m_Title + "\"" : "untitled chart";
+        String keyType = (key != null) ? " of type " + getTypeName(key.getClass()) : "";
+
+        return "Reverse mapping of " + chart + " holds " + getTypeName(value.getClass())
+            + " instead of " + getTypeName(DataRecord[].class) + " for key \"" + key + "\"" + keyType;
+    }
+
+    /**
+     * Full class name, with arrays written as in source code, e.g. java.lang.Object[].
+     */
+    private static String getTypeName(Class<?> type) {
+        if (type.isArray()) {
+            return getTypeName(type.getComponentType()) + "[]";
+        }
+
+        return type.getName();
+    }
+
+    /**
      * -1 means no key index has been set.
      */
     private int m_KeyIndex = -1;
